The interface tests stop at the happy path of each rule. A batch that fails is shown to roll back, but nothing shows that the next batch starts clean rather than replaying the rows that failed. Nothing checks that completed work is actually in the file after a disconnect and a new connection, since every test drops its temporary file reference. The result helpers are only checked with two-column rows and a map that already holds a value. These rules should be pinned by tests so a regression in the batch queue, the commit path or the result shape is caught.

The setup creates a temporary file, marks it for deletion at JVM exit, connects the `Interface` to it and creates the `Item` table. The file lives only in a local variable of `open()`, so no test can reach it again. Every check in the class therefore runs against a single connection. A commit that stayed inside that connection, without reaching the file, would pass all of them.

The first test shows a batch appearing only at `updateComplete`, and a failing row taking its batch-mate "c" back with it. After the failure it only uses `updateSingleRows`. That proves the connection is still usable. It does not prove that the batch queue was emptied.

If the failed rows stayed queued, the next `updateComplete` would try them again. Today that would go unnoticed.

The results test calls `getProperties` with a map that already holds "Debug.Level". It calls `getRows` with a two-column query, and with a query that matches nothing. There is no case where the map starts empty, so every row must come from the table. There is also no case with a single-column row, where a flattening bug would most likely show.

I keep the temporary file in a field, `DbFile`, next to `Db`, and connect through it. The deletion-at-exit behaviour and its comment stay as they are. With the field, a test can call `Disconnect`, build a fresh `Interface` over a new `Ledger` and connect it to the same file. It connects the same way the setup does.

The reconnect test writes one row through a batch and one through a commence/complete block. Then it disconnects and reconnects, and expects both rows back. It also reads "b" back with `getString` to check the value and not only the count.

I assign the new interface to `Db`, so the `@AfterEach` method disconnects the live connection. It never calls `Disconnect` twice on the old one. The test declares `throws Exception`, as `open()` does, because the construction and connection might declare checked exceptions.

I do not also check what happens to rows still queued when `Disconnect` is called. The class comment says nothing about that, and I do not want to pin a behaviour nobody has decided on.

For the batch queue, I complete a batch with "a"→"1". Then I queue "b"→"2" and "a"→"3" and complete. The second row breaks the primary key, so the count stays 1 and "a" still reads "1".

Next I queue "b"→"4" and "c"→"5" and complete again. Under correct behaviour the count becomes 3 and "b" reads "4". If the failed rows were replayed, "a"→"3" would break the key again and the whole batch would roll back. The count would stay 1, and the `getString` for "b" would not return "4". So a count of 3 is a sharp check.

I use only inserts in the recovery batch and keep a single SQL text. The class comment describes batches as rows queued with `updateMultipleRows`. Mixing different statements in one batch is not a rule it states, so this test should not depend on it.

In the results test, the table holds Debug.Level→INFO and Program.Language→EN. I add `getProperties` into an empty `HashMap`. With nothing to keep, the map must equal exactly those two pairs. This contrasts with the existing case, where FINE wins over INFO.

Then I call `getRows` with "Debug.Level" bound to both the count query and the row query. The row query selects only `Tag`, and the expected result is `{ { "Program.Language" } }`. That pins one array per row, holding one value even when there is one column. It also uses a real bound value on both queries, where the existing call binds "x", which excludes nothing.

Every existing assertion stays untouched. The new checks only add cases or sharpen the ones beside them, and nothing is loosened.

The file's opening comment says each test gets a fresh temporary file and lists the rules. I extend it so the rules include the single-column row shape and that completed work survives a reconnect to the same file, so the comment keeps matching what the class checks.

@@ -3,7 +3,8 @@
  * table keyed by Tag. Rows queued with updateMultipleRows are written only at updateComplete and
  * are rolled back together when one fails. Single-row updates between updateCommence and
  * updateComplete are committed together. The read helpers keep values already in the map and
- * return rows as string arrays.
+ * return rows as string arrays, one per row even for a single column. Completed work stays in
+ * the file and is read back after a disconnect and a fresh connection.
  */
 package org.ixleria;
 
@@ -25,14 +26,15 @@
  */
 public class InterfaceTest {
 	Interface Db;
+	File DbFile;
 	
 	@BeforeEach
 	void open() throws Exception {
 		Db = new Interface(new Ledger());
 		// deleteOnExit removes the files only when the JVM ends, not after each test.
-		File file = Files.createTempFile("lyra-test", ".db3").toFile();
-		file.deleteOnExit();
-		Db.Connect(file);
+		DbFile = Files.createTempFile("lyra-test", ".db3").toFile();
+		DbFile.deleteOnExit();
+		Db.Connect(DbFile);
 		Db.updateSingleRows("CREATE TABLE Item (Tag TEXT PRIMARY KEY, Value TEXT)");
 	}
 	
@@ -63,12 +65,50 @@
 	}
 	
 	@Test
+	void batchStartsCleanAfterAFailedBatch() {
+		Db.updateMultipleRows("INSERT INTO Item (Tag, Value) VALUES (?,?)", "a", "1");
+		Db.updateComplete();
+		
+		// The second row repeats Tag "a", so this batch fails and nothing of it stays.
+		Db.updateMultipleRows("INSERT INTO Item (Tag, Value) VALUES (?,?)", "b", "2");
+		Db.updateMultipleRows("INSERT INTO Item (Tag, Value) VALUES (?,?)", "a", "3");
+		Db.updateComplete();
+		assertEquals(1, Db.getInt("SELECT COUNT(*) FROM Item"));
+		assertEquals("1", Db.getString("SELECT Value FROM Item WHERE Tag=?", "a"));
+		
+		// The rows of the failed batch are not queued again: if they were, "a" would break the
+		// primary key once more and this batch would be taken back too, leaving the count at 1.
+		Db.updateMultipleRows("INSERT INTO Item (Tag, Value) VALUES (?,?)", "b", "4");
+		Db.updateMultipleRows("INSERT INTO Item (Tag, Value) VALUES (?,?)", "c", "5");
+		Db.updateComplete();
+		assertEquals(3, Db.getInt("SELECT COUNT(*) FROM Item"));
+		assertEquals("4", Db.getString("SELECT Value FROM Item WHERE Tag=?", "b"));
+	}
+	
+	@Test
 	void singleRowsInsideCommenceAreCommittedTogether() {
 		Db.updateCommence();
 		Db.updateSingleRows("INSERT INTO Item (Tag, Value) VALUES ('a', '1')");
 		Db.updateSingleRows("UPDATE Item SET Value='2' WHERE Tag='a'");
 		Db.updateComplete();
 		assertEquals("2", Db.getString("SELECT Value FROM Item WHERE Tag=?", "a"));
+	}
+	
+	@Test
+	void completedWorkSurvivesReconnect() throws Exception {
+		Db.updateMultipleRows("INSERT INTO Item (Tag, Value) VALUES (?,?)", "a", "1");
+		Db.updateComplete();
+		Db.updateCommence();
+		Db.updateSingleRows("INSERT INTO Item (Tag, Value) VALUES ('b', '2')");
+		Db.updateComplete();
+		Db.Disconnect();
+		
+		// A fresh interface on the same file sees both the batch and the committed block; the
+		// AfterEach method disconnects this new connection.
+		Db = new Interface(new Ledger());
+		Db.Connect(DbFile);
+		assertEquals(2, Db.getInt("SELECT COUNT(*) FROM Item"));
+		assertEquals("2", Db.getString("SELECT Value FROM Item WHERE Tag=?", "b"));
 	}
 	
 	@Test
@@ -85,5 +125,13 @@
 		assertArrayEquals(new String[][] { { "Debug.Level", "INFO" }, { "Program.Language", "EN" } }, rows);
 		// No matching rows give an empty array, not null.
 		assertEquals(0, Db.getRows("SELECT COUNT(*) FROM Item WHERE Tag=?", "SELECT Tag FROM Item WHERE Tag=?", "x").length);
+		
+		// An empty map has nothing to keep, so every row of the table is added.
+		Map<String, String> empty = new HashMap<String, String>();
+		Db.getProperties(empty, "SELECT Tag, Value FROM Item");
+		assertEquals(Map.of("Debug.Level", "INFO", "Program.Language", "EN"), empty);
+		
+		// A single-column query still gives one array per row, each holding one value.
+		assertArrayEquals(new String[][] { { "Program.Language" } }, Db.getRows("SELECT COUNT(*) FROM Item WHERE Tag<>?", "SELECT Tag FROM Item WHERE Tag<>?", "Debug.Level"));
 	}
 }
